refresh hides its real work three levels deep, behind the runtime check and then the interval check. That makes the reload rule hard to read, and the boundary comment is easy to misread. Flatten refresh so each condition that makes it do nothing exits at once, and bring destroy into the same style. Behaviour must stay exactly as it is today.

refresh wraps everything in `if (isAdAvailable())`. Inside that it logs "Attempting to refresh an ad", reads the clock, and only then opens a second block guarded by `(now - lastRefreshTime) > refreshIntervalMs`. The actual reload sits in that second block: the "Refreshing an ad" log, `loadAd()`, and the stamp of `lastRefreshTime`. Each block exists only to say "otherwise do nothing", so the method reads as a pyramid rather than a short list of steps. destroy has the same shape on a smaller scale: one guard wrapped around one call.

I want to turn both guards in refresh into early returns, so the method reads top to bottom. First it leaves if the ad runtime is missing. Then it logs the attempt and reads the time. Then it leaves if the interval has not yet passed. Only after that does it reload and stamp. Inverting the interval test needs care. The present condition is strictly greater, so the exit condition becomes `<=`. That keeps the exact boundary: with the 60000 ms default, an elapsed time of exactly 60000 must still do nothing. The comment above the test describes that boundary in terms of the old "strictly greater" wording, so I restate it for the exit form. The numbers stay the same.

I considered pulling the interval check into a separate boolean helper instead. But it is used once, and naming it adds indirection without removing any nesting in the caller. Guard clauses remove the nesting directly. For destroy, the early return is slightly longer. I still apply it so that the two public entry points that callers use at runtime share one pattern. I leave construction-time logic alone, since it is not what makes refresh hard to follow.

Some examples, with lastRefreshTime equal to T. If refresh runs at T+60000, the present code evaluates 60000 > 60000 as false and skips the reload. The new code evaluates 60000 <= 60000 as true and returns, so again there is no loadAd and no stamp. At T+60001 the old test is true, and the new exit test 60001 <= 60000 is false. Both versions log "Refreshing an ad", call loadAd once, and set lastRefreshTime to T+60001. When isAdAvailable returns false, both versions return before any debug log, and destroy never reaches destroyAd.

Nothing visible to callers changes. The signatures, the log texts and their order, the interval default and the stamping all stay as they are. AbstractMainActivity holds an AbstractAdView and probably calls refresh and destroy, and it keeps the same behaviour. A test should pin down four things. With an unavailable runtime, neither loadAd nor destroyAd is called. An elapsed time of exactly the interval does not reload. One millisecond more reloads and resets the time. After that reset, an immediate second refresh does nothing.

@@ -67,17 +67,20 @@
 	protected abstract void loadAd();
 
 	public void refresh() {
-		if (isAdAvailable()) {
-			log.debug("Attempting to refresh an ad");
-			long now = System.currentTimeMillis();
-			// The test is strictly greater: with the 60000 default, a call exactly 60000 ms after
-			// the last load does nothing, while one at 60001 ms reloads and resets the time.
-			if ((now - lastRefreshTime) > refreshIntervalMs) {
-				log.debug("Refreshing an ad");
-				loadAd();
-				lastRefreshTime = now;
-			}
+		if (!isAdAvailable()) {
+			return;
 		}
+		log.debug("Attempting to refresh an ad");
+		long now = System.currentTimeMillis();
+		// Reloads only when strictly more than the interval has passed: with the 60000 default, a
+		// call exactly 60000 ms after the last load returns here, while one at 60001 ms reloads
+		// and resets the time.
+		if ((now - lastRefreshTime) <= refreshIntervalMs) {
+			return;
+		}
+		log.debug("Refreshing an ad");
+		loadAd();
+		lastRefreshTime = now;
 	}
 
 	protected void setup(Context context, AttributeSet attrs) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -96,9 +99,10 @@
 	}
 
 	public void destroy() {
-		if (isAdAvailable()) {
-			destroyAd();
+		if (!isAdAvailable()) {
+			return;
 		}
+		destroyAd();
 	}
 
 	protected abstract void destroyAd();
